When a captured photo is not saved properly, the viewer can still behave as if it were. An unsuccessful JPEG encoding goes unnoticed. An error while the output is being closed is logged only after the photo overlay is visible and the fragment already points at the new photo. The user then sees a preview of a photo that may be broken or missing.

Show the preview and record the photo's location only once the save has fully succeeded. Treat every other outcome as the existing write error: logged, no preview, last-photo fields untouched. Video capture stays as it is.

The photo branch currently does two jobs inside the innermost `use` block. It writes the JPEG and calls `sink.process`, and then, with both the stream and the sink still open, it updates the fragment and the UI. The catch block states the intended contract: on failure the error is logged, no preview is shown and neither last-photo field changes. The code above it keeps that promise only when creating the sink or calling `process` throws.

The first gap is `bitmap.compress`. It reports failure through its Boolean return value, and the present code discards that value. If encoding stops halfway, for example because the underlying stream stops accepting bytes, the method can return false without any exception reaching this code. Execution then goes straight on to `process`, which probably publishes whatever bytes have arrived.

The second gap is closing. `use` closes the stream when its lambda ends, and the sink after that. Either close can throw an `IOException`, and for an output stream that is a normal moment for a late write error to surface. By then `lastPhotoExternalUri` or `lastPhotoInternalFile` is already set, the overlay is `VISIBLE`, the action bar is hidden and the delayed runnable is posted. The catch block logs "Error writing", but it undoes none of this.

Take a capture where `compress` returns false and `process` still returns a result with `external` equal to true. Today the fragment gets `result.uri`, the preview appears, the runnable is scheduled for 1000 ms later and nothing is logged. With the new lines, the false return value becomes an `IOException` before `process` is called. The catch block logs it, `result` is null, and neither the fields nor the overlay are touched.

Now take a capture where `compress` returns true, `process` returns `external` equal to false, and closing the sink throws. Today `lastPhotoInternalFile` is assigned and the preview is shown, and only then is the error logged. With the new lines the exception leaves the outer `use` before any result is available, so the only effect in this class is the log entry. An ordinary successful capture still sets the same field, shows the same bitmap and posts the same runnable with the same flag.

I make the try block an expression that yields a `MediaStoreWriteResult?`. The nested `use` calls already return the value of their lambda, so `sink.process` can simply be the last expression, and its result gets out only if both closes succeed. The catch block yields null after logging. One null check then decides whether the preview is shown, which is easier to follow than a success flag set somewhere inside the lambdas.

I considered keeping the UI work where it is and undoing it in the catch block. That would mean remembering the previous field value, hiding the overlay, showing the action bar again and removing a posted runnable to which nothing holds a reference. Doing the work only after success needs none of that. The fragment and UI steps move into a private `showSavedPhoto`, so the branch reads as a save followed by a preview, and the steps keep their order.

For the encoding failure I throw an `IOException` rather than log separately and return early. The existing catch block already handles failed writes, and the exception's message distinguishes this case in the stack trace. Throwing inside the lambdas also means that `use` still closes both resources, and an exception from those closes is attached as suppressed instead of replacing the original one. The "Error writing" text and the other log arguments stay as they are.

I leave `process` inside the stream's `use` block. Calling it after the stream is closed might look cleaner, but the comment there describes the present order, and the sink may depend on it. The result is now read after the sink is closed. That should be safe, because the fragment already keeps the uri or file beyond that point, and the flag is passed to a runnable that runs much later. It is still worth checking that `MediaStoreWriteResult` is a plain value.

One consequence needs to be accepted. If `process` has already stored an item and a close then fails, that item may remain in storage while the fragment has no reference to it. I prefer that to offering a photo whose write reported an error, and cleaning up after a failed close is probably the sink's responsibility. The header comment also says that the last internal photo is deleted before the new one is written. That order does not change, so a failed capture does not bring the earlier photo back.

A test should use a fake writer and cover four cases: `compress` returning false, `process` throwing, a close throwing after `process` has returned, and full success. In the three failure cases it should check that both last-photo fields keep their values, the overlay is not made visible and nothing is posted to the handler. The first case should also check that `process` is never called. The success case should run once with `external` true and once with false, checking that only the matching field changes and that the sink is already closed when the overlay appears.

@@ -1,9 +1,10 @@
 /*
  * Receives a captured renderer frame and turns it into either a saved photo or a video thumbnail.
  * The renderer's attribution layout step runs first, then the fragment's last internal photo is
- * deleted. For a photo, the bitmap is written as a JPEG through a MediaStoreWriter, the result
- * location is stored on the fragment, and the bitmap is shown in the photo overlay while the
- * action bar is hidden. For a video, the bitmap is only kept as lastVideoThumbnail, which the
+ * deleted. For a photo, the bitmap is written as a JPEG through a MediaStoreWriter. Once that has
+ * fully succeeded, the result location is stored on the fragment, and the bitmap is shown in the
+ * photo overlay while the action bar is hidden. A photo that cannot be saved is only logged.
+ * For a video, the bitmap is only kept as lastVideoThumbnail, which the
  * recording-stop touch handler later passes to showPostCaptureMessage and then clears.
  */
 package com.google.android.apps.cultural.cameraview.assetviewer
@@ -43,37 +44,24 @@
     if (!isVideo) {
       val writer: MediaStoreWriter = `fragment`.mediaStoreWriterFactory.createMediaStoreWriter(MediaType.IMAGE_JPEG, UseMediaStoreOpenFileApisIfPossible.generateMediaFileName(`fragment`.fileNamePrefix))
 
-      try {
-        // The nested use blocks close the stream and then the sink, even when compress or process
-        // throws.
+      // Stays null unless the photo was written, processed and closed without an error.
+      val result: MediaStoreWriteResult? = try {
+        // The nested use blocks close the stream and then the sink, even when compressing or
+        // processing fails. The result only gets out of them if both closes succeed.
         writer.createOutputStreamMediaByteSink().use { sink: OutputStreamMediaByteSink ->
           sink.outputStream.use { outputStream: OutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
+            // compress reports a failure through its return value, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)) {
+              throw IOException("Bitmap could not be compressed as JPEG")
+            }
             // process runs while the stream is still open inside its use block, after the JPEG
             // bytes have been written at quality 95.
-            val result: MediaStoreWriteResult = sink.process(MediaItemMetadata.EMPTY)
-            val external: Boolean = result.external
-            // Only one of the two fields is set, according to where the writer stored the item.
-            // The other field keeps its previous value.
-            if (external) {
-              `fragment`.lastPhotoExternalUri = result.uri
-            } else {
-              `fragment`.lastPhotoInternalFile = result.file
-            }
-            `fragment`.photoOverlayView.setImageBitmap(bitmap)
-            `fragment`.photoOverlayView.setVisibility(View.VISIBLE)
-            val bar: ActionBar? = `fragment`.maybeGetActionBar()
-            if (bar != null) {
-              bar.hide()
-            }
-            // The runnable receives the fragment, the bitmap and the external flag, and runs 1000
-            // ms later on the fragment's handler.
-            `fragment`.handler.postDelayed(`InternalSubchannel$7`(`fragment`, bitmap, external, 1), 1000L)
+            sink.process(MediaItemMetadata.EMPTY)
           }
         }
       } catch (e: IOException) {
-        // If creating or processing the sink throws, the error is logged as severe, no preview is
-        // shown and neither last-photo field changes.
+        // If creating the sink, compressing, processing or closing fails, the error is logged as
+        // severe, no preview is shown and neither last-photo field changes.
         _BOUNDARY.`_BOUNDARY$ar$MethodOutlining$dc56d17a_17`(AssetViewerFragment.logger
                 .atSevere()
                 .with(AndroidLogTag.TAG, "ci.AssetViewerFragment"),
@@ -84,6 +72,10 @@
             "AssetViewerFragment.java",
             e
         )
+        null
+      }
+      if (result != null) {
+        showSavedPhoto(`fragment`, bitmap, result)
       }
 
     } else {
@@ -93,6 +85,27 @@
     }
   }
 
+  /** Stores the location of a completely saved photo on the fragment and shows its preview. */
+  private fun showSavedPhoto(`fragment`: AssetViewerFragment, bitmap: Bitmap, result: MediaStoreWriteResult) {
+    val external: Boolean = result.external
+    // Only one of the two fields is set, according to where the writer stored the item.
+    // The other field keeps its previous value.
+    if (external) {
+      `fragment`.lastPhotoExternalUri = result.uri
+    } else {
+      `fragment`.lastPhotoInternalFile = result.file
+    }
+    `fragment`.photoOverlayView.setImageBitmap(bitmap)
+    `fragment`.photoOverlayView.setVisibility(View.VISIBLE)
+    val bar: ActionBar? = `fragment`.maybeGetActionBar()
+    if (bar != null) {
+      bar.hide()
+    }
+    // The runnable receives the fragment, the bitmap and the external flag, and runs 1000 ms later
+    // on the fragment's handler.
+    `fragment`.handler.postDelayed(`InternalSubchannel$7`(`fragment`, bitmap, external, 1), 1000L)
+  }
+
   init {
     this.`renderer` = `renderer`
     this.isVideo = isVideo
